The avatar counter dump has a blind spot. Its flat listing picks up every public timer on TimingCounters automatically, but the structured tree only prints the timers it names by hand. A timer that is declared but never placed in the tree shows up once in the flat list and nothing points out that it is missing from the tree. That makes gaps in the tree easy to miss.

After the structured section, the dump should list every reflected counter the tree did not print, with the same time, count and name details. Everything already printed should stay the same.

Right now `dump` writes two sections. The first walks `collectCounters()`, which returns every public field of TimingCounters whose declared type is exactly MessageBody2. It prints each one unindented with its time in milliseconds, its count and its field name. The second section calls `appendCounter` on a fixed list of named timers and nests them with `indentIn` and `indentOut`. `appendCounter` looks through the reflected entries for the one whose `content` is the same object as the requested counter, using `==`, and prints that entry at the current indent.

So coverage is asymmetric. The flat section grows on its own when a field is added, and the structured section only grows when someone edits `dump`. Nothing connects the two. The only way to find a timer that was left out of the tree is to compare the two listings by eye.

I want a third section after the structured one. It should print, in flat form, each reflected counter that the structured pass never asked for. To do that the structured pass has to remember what it printed. The simplest place to record that is `appendCounter` itself, since every structured line goes through it.

Passing a collection into every `appendCounter` call would touch about twenty lines for no gain. The tree already relies on a static `indent` that `dump` drives, so a static set of counters fits the same pattern. `dump` clears it at the start and `appendCounter` adds to it. Clearing at the start matters. Otherwise a second call to `dump` would still be excluding counters recorded by the first call, which is harmless today but would go wrong if the tree ever changed at runtime.

The set has to compare by identity. `appendCounter` already matches counters with `==`, and I should not assume anything about how MessageBody2 defines `equals`. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly the `==` semantics. That needs three new `java.util` imports.

I record the counter at the top of `appendCounter`, before the search, rather than only when a match is found. A counter that no field holds never appears in `collectCounters()`, so it can never turn up in the new section anyway. Recording it costs nothing and keeps the logic trivial. If one counter object is held by two fields, `appendCounter` prints it twice, as the existing comment says. With identity matching, both fields share that object, so both are excluded from the new section, which is the right outcome.

The new section follows the flat section's format and order. It iterates `collectCounters()` in `getFields` order and prints "  { time: %.2f ms, count: %s, name: %s }" unindented, skipping any entry whose `content` is in the set. When every counter is in the tree, the section is just "Unstructured {" followed by "}". I keep that rather than omitting the section, so the output has a stable shape and an empty section reads as a positive "nothing missing". The first two sections, the `reset` method and the drawable getters are untouched. The header comment gets one sentence about the new section.

For a concrete case, suppose TimingCounters gains a public MessageBody2 field called fooTimer, with 2500000 elapsed nanoseconds and a count of 3, and `dump` is not updated. Today the flat section prints "  { time: 2.50 ms, count: 3, name: fooTimer }", and the structured section prints nothing for it. With the change, the same line also appears under "Unstructured {". Now consider innerTimer, which the tree names. It is printed indented in the structured section as before and does not appear in the new section.

A test should declare, or stub, one extra counter outside the tree and check that it appears exactly once under the new section. It should check that a counter named in the tree never appears there. It should also call `dump` twice and confirm the second output matches the first, though while the tree is fixed that does not pin down the clearing.

@@ -2,7 +2,8 @@
  * Debug helpers for avatar rendering: lazily built, shared placeholder and default avatar
  * drawables, plus a dump and a reset of the timing counters declared as public fields on
  * TimingCounters. Counters are found by reflection, so any new public field of that type shows up
- * in the flat listing with no change here. The structured listing names specific timers instead.
+ * in the flat listing with no change here. The structured listing names specific timers instead,
+ * and a last section lists every reflected counter that the structured listing leaves out.
  * Its nesting comes from a static indent string that indentIn grows and indentOut shrinks; the
  * calls in dump are balanced, so indent is empty again when it ends.
  */
@@ -20,7 +21,10 @@
 import com.elmelia.helpers.AppHelper;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AvatarDebugCounters {
 	/**
@@ -34,6 +38,11 @@
 	 * The width that indentIn appends to indent and indentOut strips from it.
 	 */
 	private static String indentStep = "    ";
+	/**
+	 * Counters that appendCounter was asked for during the current dump, compared by identity like
+	 * the lookup in appendCounter, so the counters the structured listing leaves out can be listed.
+	 */
+	private static final Set<MessageBody2> structuredCounters = Collections.newSetFromMap(new IdentityHashMap<MessageBody2, Boolean>());
 
 	public static Drawable getPlaceholderDrawable() {
 		if (placeholderDrawable == null) {
@@ -43,6 +52,8 @@
 	}
 
 	private static void appendCounter(StringBuilder sb, MessageBody2 counter) {
+		structuredCounters.add(counter);
+
 		// Looks for the reflected entry holding this exact counter object, so its field name can
 		// be printed. A counter that no field holds prints nothing, and one held by two fields
 		// prints twice.
@@ -64,6 +75,7 @@
 
 	public static void dump() {
 		StringBuilder sb = new StringBuilder();
+		structuredCounters.clear();
 
 		// First section: every counter, unindented, in the order getFields returns them.
 		Utils.appendLineFormatted(sb, "AvatarCounters {", new Object[0]);
@@ -111,6 +123,17 @@
 			indentOut();
 		Utils.appendLineFormatted(sb, "}", new Object[0]);
 
+		// Third section: every reflected counter that the structured listing never asked for,
+		// unindented and in the order getFields returns them, so a newly declared timer that is
+		// missing from the tree stands out. Empty braces mean the tree covers them all.
+		Utils.appendLineFormatted(sb, "Unstructured {", new Object[0]);
+		for (ListEntry i : collectCounters()) {
+			if (!structuredCounters.contains(i.content)) {
+				Utils.appendLineFormatted(sb, "  { time: %.2f ms, count: %s, name: %s }", new Object[] { i.content.getElapsedNanos() / 1E06F, i.content.getCount(), i.title });
+			}
+		}
+		Utils.appendLineFormatted(sb, "}", new Object[0]);
+
 		System.out.println(sb);
 	}
 
